Large quantities are slow to enter with the plus and minus buttons on a product row. Every press moves the quantity by one, and holding a button down does no more than a single tap. Holding plus or minus should move the quantity by ten in one go, with the cart told once. A hold on plus should stop at the maximum order quantity, and a hold on minus should stop at zero. At the maximum, a hold on plus should show the usual alert. Releasing the button must not count as an extra tap, and ordinary taps must behave exactly as they do now.

Both quantity buttons have only a click listener today. The plus handler reads tvQty, adds one with itemQuantity++, checks the result against model.maxOrderQty and either shows the qty_left_alert toast or updates the row. The minus handler reads tvQty and subtracts one with itemQuantity--. Android delivers a long hold on a view without a long-click listener as an ordinary click on release, so holding a button also moves the quantity by one.

That makes the buttons awkward for anything but small orders. Going from 4 to 24 takes twenty taps, and each accepted tap calls itemAddInterface.onItemClick. SearchHomeFragment passes itself to this adapter for both of its interfaces, so it hears about every one of those intermediate quantities. What it does with them still has to be checked, but twenty reports for one intended change are wasteful in any case.

I add a long press that moves by a fixed step of ten. The amount becomes a parameter of the plus and minus logic: a tap passes 1 and a hold passes HOLD_STEP. Each hold then runs the same check as a tap, updates the same labels and makes at most one onItemClick call.

The alternative is to repeat the one-unit change on a timer while the button stays down. It would call onItemClick on every tick, and it would need a handler that is cancelled when the row is recycled or the touch ends. A single larger step needs neither. I also rule out calling performClick ten times from the long press, because that sends ten reports and could show the toast partway through.

A raw step of ten is not enough near the limits. With maxOrderQty 25 and a quantity of 24, adding ten gives 34, which the existing check rejects, although one more unit is allowed. So the plus logic cuts the step down to what is left, but never below 1. The expression is minOf(step, maxOf(left, 1)), where left is model.maxOrderQty minus the current quantity.

The lower bound of 1 matters. When nothing is left, the quantity still goes one past the maximum, so the existing comparison fails and the toast appears just as it does for a tap. It also covers a typed quantity that is already above the maximum: left is negative, the step is 1, and the user gets the alert. Since only 1 is added there, a hold on a huge typed number cannot overflow Int any sooner than a tap does now.

Minus uses the mirror image, minOf(step, maxOf(itemQuantity, 1)). From 4 a hold removes 4 and lands on 0, which passes the itemQuantity >= 0 check in the same way as a tap from 1. From 0 the step is 1, the result is -1, and that check drops it, as it does today. If a typed value is still above maxOrderQty after the subtraction, the existing comparison shows the toast for a hold as well.

For a tap, both expressions reduce to exactly 1, because step is 1 and the second argument of minOf is never below 1. Tap results are therefore the same for every starting value, including zero, negative text and text above the maximum. Text that is not an integer still makes toInt throw, and the hold inherits that from the tap.

Take a row with price 12.5, maxOrderQty 25 and "4" in tvQty. Today, holding plus and letting go gives 5, with 20 left and a payable of ₹ 63, because 62.5 is rounded. With the new handler the hold gives 14, with 11 left and ₹ 175. A second hold gives 24 with 1 left, a third gives 25 with 0 left and ₹ 313, and a fourth shows the toast and leaves the row at 25.

For minus, take "14" in the same row. A hold today ends at 13. The new hold ends at 4, and the next one ends at 0 rather than being rejected for going to -6. One more hold changes nothing, because 0 minus 1 fails the non-negative check.

The plus handler also has two branches, one for text in tvQty and one for an empty field, and they repeat the whole check and update. Only the starting quantity, the write to edittextClickBle and a log call differ: the empty branch starts from model.cartQty, logs nothing and leaves that flag alone. Putting the step calculation into both copies would be easy to get wrong, so I let the branches choose only the starting quantity and keep one check and one update after them. The empty branch still leaves edittextClickBle as it was.

The flag order needs care because the tvQty watcher depends on it. editVisible has to be false before tvQty is set, or the watcher could report the same quantity a second time, and it becomes true afterwards so that later typing is handled. The merged plus logic clears it first and sets it at the end whether or not the toast was shown, as both branches do now. Plus also writes cartQty without touching isInCart; I leave that alone, since it is a separate question from the size of the step. The comments on the two flags name only taps as what opens them, so they have to mention holds too.

The logic goes into two local functions inside onBindViewHolder, because it needs the holder, model and position of the current bind, which the click lambdas already capture. Each long-click listener returns true even when the hold ends in a toast or does nothing. Returning true tells Android that the press is consumed, so the release does not follow with a click and the quantity moves by ten rather than eleven. The step is a private constant, since nothing so far needs a different value per screen.

Tests should bind a row, call performLongClick on each button and compare tvQty, tvAvlQty, tvPricePayble and model.cartQty, with one onItemClick per accepted hold. The cases worth pinning down are a full step, a step cut short at the maximum, a hold at the maximum, a minus hold that stops at 0, a minus hold at 0, and a plus hold on an empty field that starts from cartQty. The tap cases should be repeated with performClick to confirm that they still move by one. A check that performLongClick returns true covers the stray tap on release.

@@ -5,7 +5,8 @@
  * exceeded. Otherwise they update the left and payable labels, report through
  * itemAddInterface.onItemClick and write cartQty back into the model. The two adapter-wide flags
  * decide whether the text watcher acts. Each bind detaches the holder's old watcher before setting
- * text and attaches a fresh one only at the end.
+ * text and attaches a fresh one only at the end. Holding plus or minus moves the quantity by
+ * HOLD_STEP instead of 1, stopping at maxOrderQty or at zero.
  */
 package com.sk.hubcreate.adapter
 
@@ -52,12 +53,14 @@
     private var itemQuantity = 0
     /**
      * First gate of the tvQty watcher. It starts false, so typing is ignored until an add, plus or
-     * minus tap on any row sets it true, and nothing in this class sets it back to false.
+     * minus tap, or a hold on plus or minus, on any row sets it true, and nothing in this class
+     * sets it back to false.
      */
     var edittextClickBle: Boolean? = false
     /**
      * Second gate of the watcher, which acts only when both flags are true. Add leaves it false,
-     * so after tapping Add a typed quantity is ignored until a plus or minus tap sets it true.
+     * so after tapping Add a typed quantity is ignored until a tap or hold on plus or minus sets
+     * it true.
      */
     var editVisible: Boolean? = false
 
@@ -182,81 +185,63 @@
         // Plus continues from the number in tvQty, and text that is not an integer makes toInt
         // throw NumberFormatException. For example, with "4" and maxOrderQty 5 it gives 5, 0 left
         // and a payable of price times 5; a further tap gives 6, which only shows the toast.
-        holder.mBinding.tvQtyIncrese.setOnClickListener {
+        // A tap passes a step of 1 and a hold passes HOLD_STEP.
+        fun increaseBy(step: Int) {
+            // editVisible stays false while this sets tvQty, so the watcher does not report the
+            // quantity a second time; it is set at the end for a quantity typed afterwards.
+            editVisible = false
             if (holder.mBinding.tvQty.text!!.length > 0) {
                 edittextClickBle = true
-                // editVisible stays false while this tap sets tvQty, so the watcher does not report
-                // the quantity a second time; it is set at the end for a quantity typed afterwards.
-                editVisible = false
                 Log.e("RUN", "tvQtyIncrese $edittextClickBle")
                 itemQuantity = holder.mBinding.tvQty.text.toString().toInt()
-
-                itemQuantity++
-                if (itemQuantity > model.maxOrderQty) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.qty_left_alert),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    val avl = model.maxOrderQty - itemQuantity
-                    if (avl >= 0) {
-                        holder.mBinding.tvAvlQty.setText("" + avl)
-                    }
-                    holder.mBinding.tvPricePayble.setText("₹ " + Math.round(model.price * itemQuantity.toDouble()))
-                    holder.mBinding.tvQty.setText("" + itemQuantity)
-                    itemAddInterface.onItemClick(
-                        true,
-                        position,
-                        itemQuantity,
-                        model,
-                        holder.mBinding.btnAdd,
-                        holder.mBinding.tvAvlQty,
-                        avl,
-                        holder.mBinding.tvPricePayble
-                    )
-                    model.cartQty = itemQuantity
-                }
             } else {
                 // With tvQty empty, the count continues from the row's own cartQty.
-                editVisible = false
                 itemQuantity = model.cartQty
-                itemQuantity++
-                if (itemQuantity > model.maxOrderQty) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.qty_left_alert),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    val avl = model.maxOrderQty - itemQuantity
-                    if (avl >= 0) {
-                        holder.mBinding.tvAvlQty.setText("" + avl)
-                    }
-                    holder.mBinding.tvPricePayble.setText("₹ " + Math.round(model.price * itemQuantity.toDouble()))
-                    holder.mBinding.tvQty.setText("" + itemQuantity)
-                    itemAddInterface.onItemClick(
-                        true,
-                        position,
-                        itemQuantity,
-                        model,
-                        holder.mBinding.btnAdd,
-                        holder.mBinding.tvAvlQty,
-                        avl,
-                        holder.mBinding.tvPricePayble
-                    )
-                    model.cartQty = itemQuantity
+            }
+
+            // The step is cut down to what is left, e.g. 24 of 25 goes to 25 on a hold. With
+            // nothing left it is still 1, so the check below shows the toast.
+            val left = model.maxOrderQty - itemQuantity
+            itemQuantity += minOf(step, maxOf(left, 1))
+            if (itemQuantity > model.maxOrderQty) {
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.qty_left_alert),
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                val avl = model.maxOrderQty - itemQuantity
+                if (avl >= 0) {
+                    holder.mBinding.tvAvlQty.setText("" + avl)
                 }
-
-            }
-            // Set on both branches, even when the toast was shown, so later typing in any row
-            // reaches the watcher.
+                holder.mBinding.tvPricePayble.setText("₹ " + Math.round(model.price * itemQuantity.toDouble()))
+                holder.mBinding.tvQty.setText("" + itemQuantity)
+                itemAddInterface.onItemClick(
+                    true,
+                    position,
+                    itemQuantity,
+                    model,
+                    holder.mBinding.btnAdd,
+                    holder.mBinding.tvAvlQty,
+                    avl,
+                    holder.mBinding.tvPricePayble
+                )
+                model.cartQty = itemQuantity
+            }
+            // Set even when the toast was shown, so later typing in any row reaches the watcher.
             editVisible = true
         }
 
-        // Minus works only when tvQty has text; with it empty the tap changes nothing, not even
-        // the flags.
-        holder.mBinding.tvQtyDecrse.setOnClickListener {
+        holder.mBinding.tvQtyIncrese.setOnClickListener { increaseBy(1) }
+        // Returning true consumes the hold, so releasing the button does not count as a tap too.
+        holder.mBinding.tvQtyIncrese.setOnLongClickListener {
+            increaseBy(HOLD_STEP)
+            true
+        }
+
+        // Minus works only when tvQty has text; with it empty a tap or hold changes nothing, not
+        // even the flags.
+        fun decreaseBy(step: Int) {
             if (holder.mBinding.tvQty.text!!.length > 0) {
                 edittextClickBle = true
                 // As on plus: false while this tap sets tvQty, true again at the end.
@@ -266,7 +251,9 @@
                 // Going below zero is dropped: from "0" the result is -1, which skips the whole
                 // block. The over-maximum toast can fire only if tvQty already held more than
                 // maxOrderQty, e.g. a typed value.
-                itemQuantity--
+                // A hold is cut down to the quantity itself, so from "4" it gives 0; from "0" the
+                // step is still 1 and is dropped like a tap.
+                itemQuantity -= minOf(step, maxOf(itemQuantity, 1))
                 if (itemQuantity >= 0) {
                     if (itemQuantity > model.maxOrderQty) {
                         Toast.makeText(
@@ -302,6 +289,13 @@
                 editVisible = true
             }
 
+        }
+
+        holder.mBinding.tvQtyDecrse.setOnClickListener { decreaseBy(1) }
+        // As on plus: true keeps the release from counting as a tap.
+        holder.mBinding.tvQtyDecrse.setOnLongClickListener {
+            decreaseBy(HOLD_STEP)
+            true
         }
 
         // A new watcher is made on each bind and kept in the holder so the next bind can detach
@@ -418,4 +412,9 @@
         /** tvQty's watcher from the last bind. */
         var qtyWatcher: TextWatcher? = null
     }
+
+    private companion object {
+        /** Units that holding plus or minus adds or removes at once; a tap moves by 1. */
+        const val HOLD_STEP = 10
+    }
 }
